Tagging a view with a resolved color takes one view per call, so a color shared by several swatches on the watermark screen must be named and resolved again for each. Callers should be able to tag any number of views with one color at once, while existing calls keep working.

Today setViewColorTag takes an activity, a color resource and a single View. It resolves the resource through activity.getColor, boxes the int, stores it as the view's tag and returns the activity's binding. That suits a color that belongs to one swatch, but AbstractWatermarkActivity uses the same resource for swatches in different groups: R.color.white goes to both vPaintColor1 and vWmtStrokeColor1, and R.color.colorfffe7483 to both vWmtShadowColor3 and vWmtBgColor3. Each pair needs two calls that must name the same resource, and nothing ties them together if one is changed later.

I want a sibling, setViewColorTags, that takes the views as varargs, resolves the color once and tags each view in the order given. Turning the existing parameter into varargs would also accept today's calls in source, but it would change the signature of a method that other code already uses. A separate plural name leaves that signature alone and avoids overload questions for the Kotlin callers. The single-view method then delegates to the plural one, so the rule that the tag is the resolved int, boxed, lives in one place.

Suppose R.color.white resolves to -1. Under the present lines, tagging vPaintColor1 and vWmtStrokeColor1 takes two calls and two getColor lookups, and each view ends up with an Integer of -1. With the new method, one call with both views does one lookup and leaves the same value on each. A single-view call still stores -1 and returns the binding.

A null view passed to the single-view method still fails with a NullPointerException at setTag, after the color is resolved, because it becomes a one-element array holding null. A null in the middle of a longer list fails at that point, with the earlier views already tagged. Calling with no views tags nothing and returns the binding. A test should pin down that several views get equal tags from one getColor call, that the single-view form behaves as before, and that the empty call is harmless. The class comment says nothing of view tagging, so I mention it there too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: string and StringBuilder concatenation, filling a map with
- * four boxed ints, warning logs built from a tag plus a value, and a typed registry lookup with
- * null checks. It also supplies one-element iterators of coroutine service implementations and
- * small arithmetic for scaling and hashing.
+ * four boxed ints, tagging one or several views with a resolved color, warning logs built from a
+ * tag plus a value, and a typed registry lookup with null checks. It also supplies one-element
+ * iterators of coroutine service implementations and small arithmetic for scaling and hashing.
  */
 package app.media;
 
@@ -100,7 +100,18 @@
      * The tag is the resolved color int, boxed, not the resource id.
      */
     public static ActivityAbstractWatermarkBinding setViewColorTag(AbstractWatermarkActivity activity, int colorRes, View view) {
-        view.setTag(Integer.valueOf(activity.getColor(colorRes)));
+        return setViewColorTags(activity, colorRes, view);
+    }
+
+    /**
+     * Tags every given view with the same color; the resource is resolved only once. A call
+     * without views tags nothing and just returns the binding.
+     */
+    public static ActivityAbstractWatermarkBinding setViewColorTags(AbstractWatermarkActivity activity, int colorRes, View... views) {
+        Integer color = Integer.valueOf(activity.getColor(colorRes));
+        for (View view : views) {
+            view.setTag(color);
+        }
         return activity.getBinding();
     }
 
